SamplingWidgetAdapter can only build a widget from scratch. When the app already holds a SamplingWidget and receives JSON carrying just the keys that changed, fromJson rejects it if data is missing. If data is present, fromJson resets every other key to what the constructor gives. Please add updateSamplingWidget(reader, current), which returns a widget with the supplied keys applied and everything else taken from current. An explicit null should clear an optional field, whereas an absent key should leave it alone. A null data must still fail. Results of fromJson must not change.

The adapter has one way to read a widget, and that way assumes the JSON describes all of it. fromJson collects the fields into locals, insists on a non-null samplingWidgetData, calls the SamplingWidget constructor and then copies in eventMeta and viewTypeForBaseAdapter if their keys appeared. Nothing in that sequence can take an existing widget as its starting point, so a payload holding only the changed keys has nowhere to go.

Suppose the app holds a widget with disabled false and an action, and the incoming object is {"disable":true}. Under the present lines samplingWidgetData is still null after the loop, so the check records an error for "data" and a JsonDataException is thrown. If the payload also carries a valid data object, parsing succeeds, but action is null in the result, because the local was never assigned and the constructor receives it as it is. The held action is lost although the JSON never mentions it.

A caller cannot repair this reliably after fromJson returns. For action, disable and styling the parsed widget shows null both when the key is missing and when it is explicitly null. The first case should keep the held value and the second should clear it. Only the reading loop knows which of the two happened, so the merge has to take place inside the adapter.

The loop already records presence for two of the six keys, through errorValue and errorValue0. Those names are misleading, since the flags have nothing to do with errors, and they are Ints used as Booleans. I want the same idea for every key, so I replace them with Booleans named after the fields: hasEventMeta, hasData, hasAction, hasDisabled, hasType and hasStyling. All of them are locals, so the renaming cannot reach other files.

For the structure, I move the object-reading part into a private readSamplingWidget that takes a nullable current widget. fromJson keeps its null handling and passes null as current, while updateSamplingWidget passes the held widget. The alternative is a second loop just for updates, but then two copies of the key indexes and null rules would have to be kept in step. Another alternative is to turn the held widget into a JSON tree, overlay the new keys and parse the result again. That does needless work and makes the outcome depend on every nested adapter surviving a round trip, which I would have to verify for each of them.

The end of the method then becomes short. The base is current if there is one, and otherwise a widget built by the same constructor call as today. A single copy overrides each flagged field and takes the rest from that base. For fromJson this gives the same values as now: the constructor has already received action, disabled and styling, so an unflagged field falls back to the null that was passed in, and a flagged one is set to the value the constructor was given anyway. This holds as long as SamplingWidget stores its constructor arguments unchanged, which is probably so given how copy is used on it.

The copy call now names samplingWidgetData, action, disabled and styling as well. The constructor call already uses these parameter names, and copy already accepts eventMeta and viewTypeForBaseAdapter, so SamplingWidget behaves like a data class whose copy takes the same names. No new import is needed either, because the code only uses types the adapter already works with.

data needs its own rule. For a full parse it stays required, so both absence and null fail. For an update its absence is normal, but {"data":null} asks for a widget without data, which cannot exist. The condition therefore becomes a null samplingWidgetData combined with either no current widget or hasData being true. The call that builds the message keeps its arguments, so both entry points report the problem in the same words. After that check a null samplingWidgetData can only mean that the key was absent in an update, so falling back to the base's data is safe.

disable and type need care because their branches skip a JSON null instead of assigning it. The flag has to be set outside that null check, as type does today. With {"disable":null} applied to a widget whose disabled is true, the local stays null, hasDisabled is true, and the result has disabled null. If the flag were set only next to nextBoolean, the held true would survive and the field could never be cleared. The comment on the type branch currently contrasts it with disable, and that contrast stops being true, so the comment has to be rewritten.

The granularity is one top-level key. An event_meta in the update replaces the whole map, and an action, data or styling object replaces the held one entirely. Merging inside them would need presence information from the nested adapters, which return only finished objects, and an entry-by-entry map merge would leave no obvious way to drop an entry. I state this in the function's comment because a caller could reasonably expect the opposite.

There is also the case where the whole document is null. fromJson answers with null, meaning no widget. An update always returns a widget, and a null document names no key to change, so I consume the null and return current. An empty object gives an equal result through the normal path, because every flag stays false and the copy takes each field from current. In both cases the reader has moved past the value, which matters when the update sits inside a larger document.

A failed update does no damage to the held widget. The method never writes to current; it only reads fields from it when building the copy, after the loop and the data check have passed. If a nested adapter throws halfway through, the caller still has the old widget exactly as it was. The copy shares nested objects with current wherever a key was absent, which is how the existing copy already behaves for the fields it does not override.

Tests should pin down both sides. For updates, {"disable":true} on a widget with an action, a styling and a custom type changes only disabled; {"action":null} clears the action and nothing else; {"type":null} gives a null viewTypeForBaseAdapter; {"data":null} throws JsonDataException; {} and a bare null leave the widget equal to current. For fromJson, I would check that an object without data still throws, that omitting type keeps the constructor's value while "type":null gives null, and that a payload with all six keys gives every field as read.

@@ -5,6 +5,10 @@
  * action, disable and styling. It then copies in event_meta and type only when those keys
  * appeared, so absent keys keep whatever the constructor assigns; toJson writes all six keys in a
  * fixed order.
+ *
+ * updateSamplingWidget reads the same keys on top of a widget that already exists. No key is
+ * required there: absent keys keep the value of the existing widget, and keys that appeared
+ * replace it, even with null. Only data can not be replaced with null.
  */
 package checkout.json
 
@@ -43,10 +47,35 @@
   override fun fromJson(reader: JsonReader): SamplingWidget? {
     val token = reader.peek()
     if (token == JsonReader.Token.NULL) return reader.nextNull<SamplingWidget>()
+    return readSamplingWidget(reader, null)
+  }
+
+  /**
+   * Reads a JSON object that holds only the keys to change and returns [current] with those keys
+   * applied. [current] itself is not modified.
+   *
+   * Each key is replaced as a whole: a given event_meta, data, action or styling takes the place
+   * of the existing one and is not merged with it. A JSON null instead of an object changes
+   * nothing.
+   */
+  fun updateSamplingWidget(reader: JsonReader, current: SamplingWidget): SamplingWidget {
+    if (reader.peek() == JsonReader.Token.NULL) {
+      reader.nextNull<SamplingWidget>()
+      return current
+    }
+    return readSamplingWidget(reader, current)
+  }
+
+  // Reads the object on top of current, or as a complete new widget when current is null.
+  private fun readSamplingWidget(reader: JsonReader, current: SamplingWidget?): SamplingWidget {
     var error: StringBuilder? = null
-    // Flags for fields present in the JSON, so their defaults are only replaced when given
-    var errorValue = 0
-    var errorValue0 = 0
+    // Flags for keys present in the JSON, so existing values are only replaced when given
+    var hasEventMeta = false
+    var hasData = false
+    var hasAction = false
+    var hasDisabled = false
+    var hasType = false
+    var hasStyling = false
     reader.beginObject()
     var eventMeta: Map<String, String>? = null
     var samplingWidgetData: SamplingWidgetData? = null
@@ -62,27 +91,36 @@
           eventMeta = eventMetaAdapter.fromJson(reader)
           // The flag is set whatever the adapter returns, so the copy below uses this value even
           // when it is null.
-          errorValue = 1
+          hasEventMeta = true
         }
         1 -> {
           samplingWidgetData = samplingWidgetDataAdapter.fromJson(reader)
+          hasData = true
         }
-        2 -> action = actionAdapter.fromJson(reader)
+        2 -> {
+          action = actionAdapter.fromJson(reader)
+          hasAction = true
+        }
         3 -> {
           val token0 = reader.peek()
           if (token0 == JsonReader.Token.NULL) reader.skipValue()
           else disabled = reader.nextBoolean()
+          // Set outside the null check, so an explicit null clears the value of a current widget.
+          hasDisabled = true
         }
         4 -> {
           val token0 = reader.peek()
           if (token0 == JsonReader.Token.NULL) reader.skipValue()
           else viewTypeForBaseAdapter = reader.nextString()
-          // Unlike disable, this flag is set outside the null check. {"data":{…},"type":null}
-          // yields a null viewTypeForBaseAdapter, while omitting type keeps the constructor's
-          // value.
-          errorValue0 = 1
+          // Like for disable, this flag is set outside the null check. {"data":{…},"type":null}
+          // yields a null viewTypeForBaseAdapter, while omitting type keeps the value of the
+          // current widget or, without one, the constructor's value.
+          hasType = true
         }
-        5 -> styling = stylingAdapter.fromJson(reader)
+        5 -> {
+          styling = stylingAdapter.fromJson(reader)
+          hasStyling = true
+        }
         -1 -> {
           reader.skipName()
           reader.skipValue()
@@ -90,8 +128,9 @@
       }
     }
     reader.endObject()
-    // samplingWidgetData is the only field whose absence or null value makes parsing fail.
-    if (samplingWidgetData == null) {
+    // samplingWidgetData is the only field that can make parsing fail here. A null value always
+    // does, its absence only when there is no current widget to take it from.
+    if (samplingWidgetData == null && (current == null || hasData)) {
       error = error.appendNullableError(
           "samplingWidgetData",
           "data")
@@ -100,16 +139,20 @@
       val path = reader.path
       throw JsonDataException("${error} (at path $path)")
     }
-    // eventMeta and viewTypeForBaseAdapter are left out of this constructor call, so the
-    // constructor's own values apply until the copy below.
-    val value = SamplingWidget(samplingWidgetData = samplingWidgetData!!, action = action,
-        disabled = disabled, styling = styling)
-    // Only fields flagged as present are overridden; the rest of the constructed widget is kept
-    // unchanged.
-    val result = value.copy(eventMeta = if (errorValue != 0) eventMeta else value.eventMeta,
-    viewTypeForBaseAdapter = if (errorValue0 != 0) viewTypeForBaseAdapter else
-    value.viewTypeForBaseAdapter)
-    return result
+    // eventMeta and viewTypeForBaseAdapter are left out of this constructor call, so for a new
+    // widget the constructor's own values apply until the copy below.
+    val value = current ?: SamplingWidget(samplingWidgetData = samplingWidgetData!!,
+        action = action, disabled = disabled, styling = styling)
+    // Only fields flagged as present are overridden; the rest of the current or constructed
+    // widget is kept unchanged. samplingWidgetData is null here only if data was absent.
+    return value.copy(
+        eventMeta = if (hasEventMeta) eventMeta else value.eventMeta,
+        samplingWidgetData = samplingWidgetData ?: value.samplingWidgetData,
+        action = if (hasAction) action else value.action,
+        disabled = if (hasDisabled) disabled else value.disabled,
+        viewTypeForBaseAdapter = if (hasType) viewTypeForBaseAdapter else
+          value.viewTypeForBaseAdapter,
+        styling = if (hasStyling) styling else value.styling)
   }
 
   override fun toJson(writer: JsonWriter, value: SamplingWidget?) {
